Add foreground timing to the app's pause and resume analytics events. Today `app_resume` and `app_pause` carry only the common properties, so nobody can tell from the event itself how long a visit lasted, how long the user was away, or whether this is the first resume since the process started. A screen rotation also looks the same as really leaving the app.

`app_pause` should report the visit's length. `app_resume` should report the time away and whether it is the first. Both should say when a configuration change caused them, and a rotation must not restart the visit's timing. Event names and firing conditions stay as they are.

The header comment states the rule that both events follow: when the started count goes from 0 to 1 the app logs `app_resume`, and when it drops back to 0 it logs `app_pause`. Both calls build their payload in the same way, with a fresh `JSONObject` filled only by `MixpanelEvents.addCommonProperties`. Nothing specific to the transition goes into either event, although this class is the place that knows exactly when a transition happens.

To get the length of a visit today, an analyst has to pair each pause with the resume before it and subtract the event times. That pairing breaks as soon as one event is lost, and it depends on the wall clock of the device if the event times come from there, as they probably do. The class can measure the interval itself for the cost of a few fields.

The second gap is the configuration change. When the only started activity is recreated by a rotation, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. The present code then logs an `app_pause` and an `app_resume` that look just like a user leaving and coming back. Any duration I add has to deal with this, or a rotation would cut one visit into two short ones.

One option is to suppress the two events on a rotation. I decide against it, because the number of events would fall and existing reports built on those counts would shift without warning. The same branch of `onActivityStopped` also drops the Firestore registrations, and changing when that happens is a different piece of work. Keeping every event and marking the ones caused by a configuration change gives analysts a filter and leaves existing counts alone.

The marker comes from `activity.isChangingConfigurations`, which the platform sets on an activity that is being stopped in order to be recreated. It is available on the activity passed to `onActivityStopped`. The following `onActivityStarted` receives the new instance, which does not carry that information, so I store the value in `stoppedForConfigChange` and let the next resume read it.

For the visit length I keep `foregroundSinceMillis` and set it on a resume only if the stop before it was not a configuration change. A rotation therefore leaves the start of the visit where it was. The alternative is to restart the timer on every resume, but then someone who filters out the marked events would lose the time before the rotation. With the timer carried over, the unmarked `app_pause` alone holds the whole visit. The cost is that a marked pause holds a running total, so adding up all pauses would count time twice, and the comment on the pause helper says so.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could even give a negative duration. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone in a pocket is the usual case for time spent in the background, so it would report far too little. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

Take a first start at clock value 100000, a rotation that stops the activity at 160000 and starts the new one at 160050, and a real exit at 200050. Under the present lines this gives a resume, a pause, a resume and a pause, all with common properties only. Under the new lines the first resume has `is_first_resume` true and no background duration. The pause at 160000 has `foreground_duration_ms` 60000 and `is_config_change` true. The resume at 160050 is marked as a configuration change too, has `is_first_resume` false, and again has no background duration. The pause at 200050 reports 100050 with `is_config_change` false.

If the user returns at 500050, the resume reports `background_duration_ms` as 500050 minus 200050, which is 300000, and the visit timer starts again at 500050. A pause at 510050 then reports 10000, so the earlier visit does not leak into the new one.

The first resume has no earlier pause to measure from. I make `backgroundSinceMillis` nullable and omit the property while it is null, because a zero would read as an instant return and drag averages down. The same null answers whether this is the first resume of the process. For that reason the field has to be written on every pause, including one caused by a rotation; otherwise a rotation straight after launch would be followed by a second resume that claims to be the first.

The timestamps and the flag are taken outside the `ApiConfig.isAnalyticsEnabled()` check. I don't know whether that value can change while the process lives, but if it does, a timer kept only inside the check would hold a stale or missing start. Recording costs one clock read and a couple of assignments per transition. The events themselves stay behind the check, as they are now.

Both payloads get their own helper, `resumeProperties` and `pauseProperties`. They only read the fields, so all state changes remain in the two lifecycle callbacks. Each helper calls `addCommonProperties` first and puts its own values afterwards, so the new values win if a name ever collides. It still has to be checked that no common property already uses one of the four names. The activity callbacks run on the main thread, so the fields need no locking.

The new fields and constants are private, and the companion keeps its existing members. The rest of the program uses this class mainly through `NDSApplication.getAppContext()`, plus one call to `onAuthSheetClosed()`, and neither is affected. The outside effect is limited to extra properties on two analytics events whose names stay the same. The header comment should mention them, since it already describes when each event is logged.

A test should drive the callbacks with a controlled clock and capture the `JSONObject` passed to the tracker. It should pin down the sequence above: no background duration on the first resume, 60000 and then 100050 across the rotation, and 300000 after the real return. It should also start a second activity before the first one stops, as ordinary navigation does, and check that no event is logged in between and that the visit timer keeps its original start. A last case should rotate immediately after launch and assert that only the first of the two resumes has `is_first_resume` set to true.

@@ -5,7 +5,9 @@
  * initAfterCreate, from onActivityPreCreated on API 29 and above and from onActivityCreated below
  * it. When the started count goes from 0 to 1, the app attaches the Firestore config listener and
  * logs app_resume; when it drops back to 0, it removes the listener registrations and logs
- * app_pause.
+ * app_pause. app_resume also tells whether it is the first one of the process and how long the app
+ * was in the background, app_pause tells how long the visit has lasted, and both are marked when a
+ * configuration change, not the user, caused them.
  */
 package com.fsn.nds.app
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
@@ -80,7 +83,29 @@
      */
     var createdActivityCount = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visit. A configuration change does
+     * not start a new visit, so the value survives a rotation.
+     */
+    private var foregroundSinceMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last app_pause, including one caused by a configuration
+     * change. It is null until the first one, which identifies the first app_resume of the process.
+     */
+    private var backgroundSinceMillis: Long? = null
+    /**
+     * Whether the last 1-to-0 transition came from an activity being recreated. The next
+     * onActivityStarted gets a new activity instance and cannot find this out by itself.
+     */
+    private var stoppedForConfigChange = false
+
     companion object {
+
+        // Names of the properties that app_resume and app_pause carry besides the common ones.
+        private const val PROPERTY_FIRST_RESUME = "is_first_resume"
+        private const val PROPERTY_CONFIG_CHANGE = "is_config_change"
+        private const val PROPERTY_BACKGROUND_DURATION = "background_duration_ms"
+        private const val PROPERTY_FOREGROUND_DURATION = "foreground_duration_ms"
 
         /**
          * Set in onCreate; because the reference is weak, it can clear, and getAppContext then
@@ -290,10 +315,15 @@
                 ApiPrioritisationManager.configRegistration = configDocument.addSnapshotListener(ConfigSnapshotListener(this, 0))
             }
 
+            // The visit's start is recorded even when analytics is off, so durations stay right if
+            // that changes later. After a configuration change the earlier visit simply goes on.
+            val nowMillis = SystemClock.elapsedRealtime()
+            if (!stoppedForConfigChange) {
+                foregroundSinceMillis = nowMillis
+            }
+
             if (ApiConfig.isAnalyticsEnabled()) {
-                MixpanelTracker.trackEvent(
-                    "app_resume",
-                    JSONObject().apply { MixpanelEvents.addCommonProperties(this) })
+                MixpanelTracker.trackEvent("app_resume", resumeProperties(nowMillis))
             }
 
             // LifecycleRegistry ignores an observer that is already added, so repeated
@@ -314,10 +344,13 @@
             ApiPrioritisationManager.configRegistration = null
             ApiPrioritisationManager.prioritisationRegistration = null
 
+            // Recorded even when analytics is off, for the same reason as in onActivityStarted.
+            val nowMillis = SystemClock.elapsedRealtime()
+            backgroundSinceMillis = nowMillis
+            stoppedForConfigChange = activity.isChangingConfigurations
+
             if (ApiConfig.isAnalyticsEnabled()) {
-                MixpanelTracker.trackEvent(
-                    "app_pause",
-                    JSONObject().apply { MixpanelEvents.addCommonProperties(this) })
+                MixpanelTracker.trackEvent("app_pause", pauseProperties(nowMillis))
             }
         }
     }
@@ -326,6 +359,35 @@
     final override fun onActivityDestroyed(activity: Activity) {}
     final override fun onActivityPaused(activity: Activity) {}
     final override fun onActivityResumed(activity: Activity) {}
+
+    /**
+     * Builds the app_resume properties. The background duration is left out on the first resume of
+     * the process, which has no earlier pause, and after a configuration change, when the user
+     * never left.
+     */
+    private fun resumeProperties(nowMillis: Long): JSONObject =
+        JSONObject().apply {
+            MixpanelEvents.addCommonProperties(this)
+            put(PROPERTY_FIRST_RESUME, backgroundSinceMillis == null)
+            put(PROPERTY_CONFIG_CHANGE, stoppedForConfigChange)
+            if (!stoppedForConfigChange) {
+                backgroundSinceMillis?.let {
+                    put(PROPERTY_BACKGROUND_DURATION, nowMillis - it)
+                }
+            }
+        }
+
+    /**
+     * Builds the app_pause properties. The foreground duration counts from the start of the visit,
+     * so a pause marked as a configuration change holds a running total, and the unmarked pause
+     * that ends the visit holds all of it. Adding both up would count time twice.
+     */
+    private fun pauseProperties(nowMillis: Long): JSONObject =
+        JSONObject().apply {
+            MixpanelEvents.addCommonProperties(this)
+            put(PROPERTY_CONFIG_CHANGE, stoppedForConfigChange)
+            put(PROPERTY_FOREGROUND_DURATION, nowMillis - foregroundSinceMillis)
+        }
 
     final override fun onCreate() {
         super.onCreate()
